The export screen always stacks the preview above the toggles. In a short, wide window, such as a phone in landscape, the preview can use up the height between the top bar and the export button, leaving little or nothing for the toggles. The preview also loses its shape when its fixed box does not fit: in a 360dp wide window the landscape preview gets narrower but keeps its full height.

Show the preview and the toggles next to each other when the space is short and wide. Always keep the preview's proportions, never larger than today. Other windows stay stacked.

The middle of the export screen is a single Column with weight(1f) and 24dp of horizontal padding. It draws the preview first and ExportToggles after it, whatever shape the window has. That order works in a tall window. In a short one it decides who loses, because a Column measures its unweighted children in order and gives each one only the height that the earlier ones have left.

The preview is sized with width(previewWidth) followed by height(previewHeight), and the values come from a small table: 160 by 284 for 9:16, 203 square for 1:1, and 360 by 203 for everything else. Both modifiers respect the incoming constraints, and they do so independently of each other. When only one side has to give way, the other keeps its full value and the box no longer has the proportions the table intends.

The distortion does not need an exotic device. In a window 360dp wide, the padding leaves 312dp for the content. Today the landscape preview asks for 360 by 203 and gets 312 by 203, a ratio of about 1.54 instead of about 1.77. With the sizing I have in mind, the same input gives 312 by about 176, which is the same shape as 360 by 203, only smaller.

The second example is a short, wide window. Suppose the middle area is 752dp wide and 220dp high, and the recording is 9:16. Today the preview asks for 160 by 284 and is cut to 160 by 220. It is then both distorted and as tall as the whole Column, so ExportToggles is measured with no height left. The settings are effectively gone, although almost 600dp of width stands empty beside the preview.

So there are two causes, and I want to treat them separately. One is the sizing of the preview, which should shrink as a unit. The other is the arrangement, which should use the width when height is the scarce dimension. Fixing only the sizing would still leave the toggles without height in the second example, and fixing only the arrangement would still leave the 312 by 203 preview in a narrow window.

For the sizing I use sizeIn with the table values as maximums, followed by aspectRatio(previewWidth / previewHeight). The aspectRatio modifier tries the largest allowed width first, and if the resulting height does not fit, it tries the largest allowed height. Because sizeIn caps both sides, the preview still does not grow with the screen. I take the ratio from the two Dp values rather than from 16:9 or 9:16, so a box that fits today keeps its size apart from pixel rounding.

I could instead compute a scale factor from the measured area and pass explicit sizes. I prefer the modifiers because they act on the constraints at the point where previewModifier is really applied. ExportVideoView and ExportAudioView also receive a quality value and probably draw a picker near the preview. If that takes space before the preview is measured, the modifiers account for it, and a number computed further out would not.

For the arrangement I need the real size of the middle area before composing its content, so BoxWithConstraints takes the place of the Column and keeps the same fillMaxWidth, weight and padding. Its maxWidth and maxHeight describe what is left inside the padding, once the weight has been resolved. That is a better basis than the device orientation, because a split-screen window can be short and wide on a device held upright, and a landscape tablet can have plenty of height.

The rule is a width of at least 560dp together with a height below 400dp. The width bound keeps phones in portrait stacked and guarantees panes of a useful size: at exactly 560dp, with a 24dp gap, each pane is 268dp wide and a landscape preview becomes 268 by about 151. The height bound leaves tall tablet windows as they are. The two bounds become named private values, so tuning them later is a one-line matter.

The two arrangements go into a private composable, ExportPanes, with one slot for the preview and one for the toggles. Stacked, it is a centred Column that fills the area, which matches the present layout. Side by side, it is a Row with two equally weighted Columns. I give the slots ColumnScope as receiver, because both remain column content in either arrangement. The player and the toggles are then written once as local composable lambdas, instead of being repeated for each layout with their long argument lists.

The Initial state needs some care. Today it draws only ExportLoadingView at the preview size and leaves the toggles out. I route it through ExportPanes as well, with an empty toggles slot. In the stacked form that gives the same picture as now. In the side-by-side form the placeholder sits in the left pane, where the player appears afterwards, so the preview does not jump sideways when loading the recording finishes.

With the second example under the new rule, 752 by 220 satisfies both bounds. Each pane is 364dp wide. The 9:16 preview cannot be 160 wide, since that needs 284 of height, so it takes the full 220 and becomes about 124 wide. ExportToggles gets 364 by 220 instead of zero height. A landscape preview in the same pane fits at its full 360 by 203.

Some limits remain. I do not make the toggles scroll, because verticalScroll measures its content with unbounded height, and that fails if ExportToggles uses a lazy list internally; this has to be checked first. A very short window that is also narrow stays stacked, so its preview can still take most of the height, though undistorted. Resizing a live window across the bounds composes the player anew in the other branch. Its playback state comes from state.playerState, so it should probably carry over, but that is worth trying by hand.

A UI test should pin down the arrangement and the shape separately. With a middle area of 752 by 220, the toggles should start to the right of the preview and have a non-zero height. At 312dp wide and tall enough, they should be below it, and the preview should measure about 312 by 176. The edges deserve a case each: 560dp wide counts as wide enough, and 400dp high does not count as short. The Initial state should show the placeholder and no toggles in both arrangements.

@@ -3,20 +3,24 @@
  * Compose state, and in a one-time effect sends each navigation event to an ExportRouter. It then
  * hands the state and the view model's handlers to the stateless ExportContent. ExportContent
  * draws inside BaseScreen, which also gets the toast and dialog flows and a loading flag. It
- * stacks the mode top bar, a preview sized by aspect ratio, the toggles and an export button, and
+ * stacks the mode top bar, a preview sized by aspect ratio, the toggles and an export button, puts
+ * the preview and the toggles side by side when the space between the bars is short and wide, and
  * shows the Magic Audio info sheet while the state asks for it. User input goes back only through
  * the passed callbacks.
  */
 package riverside.fm.compose.screens.export
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -123,18 +127,22 @@
                     onBackClicked = onCancel,
                 )
 
-                // weight(1f) gives this middle column all the height left after the top bar and
+                // weight(1f) gives this middle area all the height left after the top bar and
                 // the button, which keeps the button pinned to the bottom.
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(horizontal = 24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Decided from the space that is really left here, not from the orientation,
+                    // so split-screen windows are covered too.
+                    val isSideBySide = maxWidth >= SideBySideMinWidth &&
+                        maxHeight < SideBySideMaxHeight
+
                     val previewWidth: Dp
                     val previewHeight: Dp
-                    // Fixed preview boxes per ratio. For 9:16, 160 × 16 / 9 ≈ 284, giving 160 by
+                    // Largest preview box per ratio. For 9:16, 160 × 16 / 9 ≈ 284, giving 160 by
                     // 284. For 1:1 the box is 203 square. Every other ratio falls to a landscape
                     // 360 by 203, since 360 × 9 / 16 = 202.5.
                     when (state.aspectRatio) {
@@ -152,18 +160,13 @@
                         }
                     }
 
-                    // Uses a fixed width and height rather than an aspect-ratio modifier, so the
-                    // preview does not grow with the screen width.
+                    // sizeIn caps both sides, so the preview does not grow with the screen width.
+                    // Where the box does not fit, aspectRatio shrinks both sides together.
                     val previewModifier = Modifier
-                        .width(previewWidth)
-                        .height(previewHeight)
-
-                    // In the Initial state only a placeholder of the same size is drawn and the
-                    // toggles are left out. Every other state, Loading included, shows the player
-                    // and the toggles.
-                    if (state.rvState is RVState.Initial) {
-                        ExportLoadingView(modifier = previewModifier)
-                    } else {
+                        .sizeIn(maxWidth = previewWidth, maxHeight = previewHeight)
+                        .aspectRatio(previewWidth / previewHeight)
+
+                    val player: @Composable ColumnScope.() -> Unit = {
                         when (state.exportMode) {
                             // Playback controls are hidden when the recording is audio-only. The
                             // quality picker's enabled flag comes straight from the paid-feature
@@ -189,7 +192,9 @@
                                 modifier = previewModifier,
                             )
                         }
-
+                    }
+
+                    val toggles: @Composable ColumnScope.() -> Unit = {
                         // The "checked" arguments come from paid-feature flags, while the "on"
                         // arguments are the user's current settings from the state. Any toggle
                         // change or tooltip tap goes back to the view model with its
@@ -209,6 +214,23 @@
                             onToggleItemTooltipClicked = onToggleInfoClick,
                         )
                     }
+
+                    // In the Initial state only a placeholder of the same size is drawn and the
+                    // toggles are left out. Every other state, Loading included, shows the player
+                    // and the toggles.
+                    if (state.rvState is RVState.Initial) {
+                        ExportPanes(
+                            isSideBySide = isSideBySide,
+                            preview = { ExportLoadingView(modifier = previewModifier) },
+                            toggles = {},
+                        )
+                    } else {
+                        ExportPanes(
+                            isSideBySide = isSideBySide,
+                            preview = player,
+                            toggles = toggles,
+                        )
+                    }
                 }
 
                 // Bottom button
@@ -248,6 +270,47 @@
     }
 }
 
+// Bounds for the area between the top bar and the export button, inside its horizontal padding.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Places the preview and the toggles. Stacked, the toggles get the height the preview leaves. Side
+ * by side, the two share the width equally and each can use the full height.
+ */
+@Composable
+private fun ExportPanes(
+    isSideBySide: Boolean,
+    preview: @Composable ColumnScope.() -> Unit,
+    toggles: @Composable ColumnScope.() -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = preview,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = toggles,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            preview()
+            toggles()
+        }
+    }
+}
+
 /**
  * Applies aspectRatio only when a ratio is given. With null, the receiver is returned unchanged.
  */
